On the registration screen, finishing the phone number with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing done in the phone box should submit exactly as the confirm button does.

In onCreate, smsNumberEdit is bound, but only the title buttons, the terms link, the confirm button and the agree checkbox get listeners. The phone box has no editor action handling, so its done or enter key just falls through to the default behaviour. That means the one real input on the screen cannot be submitted from the keyboard. On a phone-sized screen the soft keyboard probably covers the confirm button too, so the user has to dismiss it first.

I want the keyboard action to go through the existing submit path rather than copy it. The obvious way is to call sureButton.performClick() from an editor action listener on smsNumberEdit. That runs the same RegisterButtonClickListener instance already attached to sureButton. Whatever it checks today, such as the agree checkbox state or the phone number format, applies unchanged, and I don't duplicate or guess at its logic. I also set IME_ACTION_DONE on the box so keyboards show a done key instead of a next or newline key. This only takes effect if the layout keeps the field single-line, which it probably does for a phone number.

Keyboards report the action in two ways. Most pass actionId IME_ACTION_DONE. Some hardware keyboards and older IMEs pass a KeyEvent with KEYCODE_ENTER and a null-like action id. I treat an ACTION_DOWN enter event as a submit as well. I return true only when I submit, so the matching ACTION_UP and any other actions keep their default handling, and one press cannot submit twice. The listener is registered after sureButton's click listener is in place, so performClick always has a target. The new imports are KeyEvent and EditorInfo.

For example, the user types 13800000000 with the checkbox ticked and presses done. Today nothing happens and the keyboard stays open. Afterwards it behaves exactly like tapping "确定并继续". With the checkbox unticked, done does whatever the confirm button already does in that state. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the button's click listener once, and that an ACTION_UP enter event does not.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,21 @@
 
         agreeCheckBox.setOnCheckedChangeListener(new RegisterAgreeCheckListener(this));
 
+        // 键盘"完成"键等同于点击确定并继续按钮
+        smsNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Title setup and id registration run last, after all the views exist.
         saveResultDateTime();
 
